The ranking entrance data keeps every weekly value next to a monthly twin: number, remaining days, flower count, topic group id and grade. Nothing ties each pair together, so every screen that shows one period has to pick the right five fields by hand, and one wrong pick quietly mixes a weekly grade with a monthly topic. The weekly-list flag is a bare int whose meaning each caller must hard-code. The data holder should let callers ask for any of these values by period and answer plainly whether the user is on this week's list. The fields and their wire format must stay as they are.

Today the class is a flat holder. It has `month` and `week`, `monthRemainDays` and `weekRemainDays`, `monthlyFlowerCount` and `weeklyFlowerCount`, `monthlyTopicId` and `weeklyTopicId`, and `monthlyGrade` and `weeklyGrade`. Each has a plain getter and setter. The comments say this outright: monthly and weekly views read different fields, the ids are independent, and nothing keeps the counts consistent. That is correct as a description of the storage, but it pushes the pairing logic onto every caller.

The ranking activity shows the cost. It builds its weekly intent from `getWeek()`, `getWeeklyGrade()` and `getWeeklyTopicId()`, then builds a nearly identical monthly intent from `getMonth()`, `getMonthlyGrade()` and `getMonthlyTopicId()`. The two branches differ only in which twin they read. It also compares `1 == mBean.getInWeeklyList()` inline, because the class says it defines no meaning for that int. The pairing of the five values per period is knowledge that belongs with the data, not with each screen.

I want to state that pairing once, in the bean. I will add a small nested enum `Period` with `WEEKLY` and `MONTHLY`. Next to the existing getters I will add read-only accessors that take a period: `getNumber`, `getRemainDays`, `getFlowerCount`, `getTopicId` and `getGrade`. Each is a switch over the period that returns the matching field. A screen that knows it is the weekly view can then pass one `Period` around and read everything through it, and it cannot end up with a weekly grade next to a monthly topic id.

The code itself suggests another way: turn the twins into two instances of a per-period sub-object. That would change the field layout. The response is parsed into this bean through `CBHandler<RankingListEntranceBean>`, which is probably a field-mapping JSON parser, so renaming or nesting fields would break parsing against what the server sends. It would also break every existing getter call. A second option is a boolean flag on the bean saying which period it represents. That does not fit, because one bean carries both periods at once. An enum passed per call keeps the storage untouched and puts the choice where it really lives, in the caller's view.

All existing getters and setters stay exactly as they are, with the same names and return types, so every current call compiles and returns what it returns today. The new methods only read fields. They add no state, and nothing needs to be kept in sync. The enum and the constant are static members, and a field-based parser does not map static members, so the parsed shape of the bean does not change.

For the flag, I will add a public constant `IN_WEEKLY_LIST` with value 1 and a method `isOnWeeklyList()` that returns `inWeeklyList == IN_WEEKLY_LIST`. The value 1 comes from how the activity already reads the flag, so this only writes down an encoding that callers already depend on. I keep the int field and its getter as they are, because the wire format is an int and `getInWeeklyList()` is in use. I deliberately do not name the method `isInWeeklyList`. A bean-introspecting serializer would treat that name as a boolean property named like the existing int one, and the two would clash. `isOnWeeklyList` sits next to the existing property without clashing.

Edge cases for the flag: 1 gives true, and 0 gives false. Any other value, such as 2 or -1, also gives false. That matches the inline `1 ==` comparison used today, so switching to the method changes no outcome.

Edge cases for the period methods: each switch has a `WEEKLY` and a `MONTHLY` case, and a `default` that throws `IllegalArgumentException` naming the unknown period. With today's two constants the default cannot be reached, but if a third period is added later it fails loudly instead of silently returning a weekly value. A null period makes the switch throw `NullPointerException`. I think that is right: a ternary such as `period == WEEKLY ? week : month` would quietly treat null as monthly and hide the caller's mistake. I will say in the javadoc that the period must not be null.

A worked example. Suppose the bean is filled with week 3, month 5, weekRemainDays 2, monthRemainDays 11, weeklyGrade 2, monthlyGrade 4, weeklyTopicId 70 and monthlyTopicId 81. Today the weekly intent must call `getWeek()`, `getWeeklyGrade()` and `getWeeklyTopicId()` to get 3, 2 and 70. After the change, `getNumber(Period.WEEKLY)`, `getGrade(Period.WEEKLY)` and `getTopicId(Period.WEEKLY)` give the same 3, 2 and 70. The monthly versions give 5, 4 and 81, and `getRemainDays(Period.MONTHLY)` gives 11. The direct getters still give exactly those numbers, so old and new call sites agree.

A second example covers the flag. With `inWeeklyList` set to 1, `getInWeeklyList()` still returns 1 and `isOnWeeklyList()` returns true. With it set to 0, they return 0 and false.

Several comments become false and have to be mended. The file header says there is no logic beyond getters and setters; it will now mention the period-keyed read-only accessors while keeping the note that values are used exactly as set. The month/week comment and the flower-count comment will point to the period accessors as the way to read a matching pair. The `inWeeklyList` comment says this class defines no meaning for its values, which stops being true; it will name `IN_WEEKLY_LIST` and the boolean reading. The `weeklyTopicId` and grade comments keep their point that the fields are independent and will mention that `getTopicId` and `getGrade` select by period. The comment on `grades` stays, because the list is untouched.

I will place each per-period accessor right after the setter of its weekly twin, so a reader finds the selecting method next to the fields it chooses between. `getNumber` and `getRemainDays` go at the end of the class, since the month and week getters are spread across the top. No new imports are needed: the enum is nested, the exception is in `java.lang`, and `List` is already imported.

A test should pin down several things. Each per-period accessor must return the weekly field for `WEEKLY` and the monthly field for `MONTHLY`, using distinct values in every pair so that a crossed wire shows up. `isOnWeeklyList()` must return true only for 1 and false for 0 and for an unrelated value such as 2. Passing null to any period accessor must throw `NullPointerException`. After setting every field, the existing getters must still return exactly what was set. A parse round trip with a sample entrance response would also confirm that the parsed fields are unchanged by the new static members.

Callers can move over one by one. The activity can later hold a single `Period` for the chosen list and build one intent from it instead of two near-copies, but nothing forces that now. That cleanup belongs to the activity and is not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Data holder for the ranking entrance: current month and week with their remaining days, week
  * start and end strings, weekly and monthly flower counts, topic group ids and grades, plus a list
- * of grades. No logic beyond getters and setters, so all values are used exactly as set.
+ * of grades. Besides plain getters and setters it offers read-only accessors keyed by Period, so a
+ * weekly or monthly view can read its own number, remaining days, flower count, topic id and grade
+ * without choosing between the twin fields itself. All values are used exactly as set.
  */
 package tv.fun.math.http.bean;
 
@@ -9,8 +11,23 @@
 
 public class RankingListEntranceBean {
     /**
+     * Value of inWeeklyList that means the user appears on the current weekly list.
+     */
+    public static final int IN_WEEKLY_LIST = 1;
+
+    /**
+     * The two ranking periods this bean carries data for. Each period maps onto its own set of
+     * fields; the per-period accessors never mix weekly and monthly values.
+     */
+    public enum Period {
+        WEEKLY,
+        MONTHLY
+    }
+
+    /**
      * Month and week are stored as separate ints, each with its own remaining-days field, so
-     * monthly and weekly views read different fields.
+     * monthly and weekly views read different fields; getNumber and getRemainDays pick the pair
+     * that belongs to a given Period.
      */
     private int month;
     private int monthRemainDays;
@@ -22,13 +39,13 @@
     private String weekEndTime;
     private String weekStartTime;
     /**
-     * An int, not a boolean; this class defines no meaning for its values, so callers must know
-     * the encoding.
+     * An int, not a boolean, kept as the server sends it. IN_WEEKLY_LIST marks the user as being on
+     * the weekly list; isOnWeeklyList() reads it that way, and any other value means not listed.
      */
     private int inWeeklyList;
     /**
      * Monthly and weekly flower counts are kept apart; nothing here keeps them consistent with
-     * each other.
+     * each other. getFlowerCount returns the one that belongs to a given Period.
      */
     private int monthlyFlowerCount;
     private int weeklyFlowerCount;
@@ -36,11 +53,12 @@
     private int monthlyTopicId;
     /**
      * Weekly counterpart of monthlyTopicId; the two ids are independent fields, so the weekly and
-     * monthly lists can point at different topic groups.
+     * monthly lists can point at different topic groups. getTopicId selects one by Period.
      */
     private int weeklyTopicId;
     /**
-     * Monthly and weekly grades are single values, separate from the grades list below.
+     * Monthly and weekly grades are single values, separate from the grades list below. getGrade
+     * selects one by Period.
      */
     private int monthlyGrade;
     private int weeklyGrade;
@@ -105,6 +123,13 @@
         this.inWeeklyList = inWeeklyList;
     }
 
+    /**
+     * Whether the user is on the current weekly list, i.e. inWeeklyList equals IN_WEEKLY_LIST.
+     */
+    public boolean isOnWeeklyList() {
+        return inWeeklyList == IN_WEEKLY_LIST;
+    }
+
     public int getMonthlyFlowerCount() {
         return monthlyFlowerCount;
     }
@@ -121,6 +146,20 @@
         this.weeklyFlowerCount = weeklyFlowerCount;
     }
 
+    /**
+     * Flower count of the given period; the period must not be null.
+     */
+    public int getFlowerCount(Period period) {
+        switch (period) {
+            case WEEKLY:
+                return weeklyFlowerCount;
+            case MONTHLY:
+                return monthlyFlowerCount;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public int getMonthlyTopicId() {
         return monthlyTopicId;
     }
@@ -137,6 +176,20 @@
         this.weeklyTopicId = weeklyTopicId;
     }
 
+    /**
+     * Topic group id of the given period; the period must not be null.
+     */
+    public int getTopicId(Period period) {
+        switch (period) {
+            case WEEKLY:
+                return weeklyTopicId;
+            case MONTHLY:
+                return monthlyTopicId;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public int getMonthlyGrade() {
         return monthlyGrade;
     }
@@ -153,6 +206,20 @@
         this.weeklyGrade = weeklyGrade;
     }
 
+    /**
+     * Grade of the given period; the period must not be null.
+     */
+    public int getGrade(Period period) {
+        switch (period) {
+            case WEEKLY:
+                return weeklyGrade;
+            case MONTHLY:
+                return monthlyGrade;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public List<Integer> getGrades() {
         return grades;
     }
@@ -160,4 +227,32 @@
     public void setGrades(List<Integer> grades) {
         this.grades = grades;
     }
+
+    /**
+     * Week number for WEEKLY, month number for MONTHLY; the period must not be null.
+     */
+    public int getNumber(Period period) {
+        switch (period) {
+            case WEEKLY:
+                return week;
+            case MONTHLY:
+                return month;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Remaining days of the given period; the period must not be null.
+     */
+    public int getRemainDays(Period period) {
+        switch (period) {
+            case WEEKLY:
+                return weekRemainDays;
+            case MONTHLY:
+                return monthRemainDays;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
 }
